ProgressSubscriber closes its loading dialog as soon as the first value arrives. That suits requests with a single result, but a request that delivers several values goes on working with nothing on screen, and the user loses the dialog that lets them cancel it. Callers should be able to ask for the dialog to stay up until the request completes or fails. A subclass should also be able to judge from each value whether loading is over. Existing callers, including any that pass all four constructor arguments, must keep today's behaviour without changing anything.

The loading dialog is tied to the first value. onNext calls dismissProgressDialog unconditionally, and its own comment admits that this suits single-result requests. For a request that emits once and then completes, that is the right moment. For a request that emits several values, the first one is only the start of the work, yet the dialog is treated as finished with.

Two things go wrong for such a request. The user sees the loading state vanish while values are still on their way, so the screen looks settled when it is not. And because cancelling the dialog is what disposes the request, closing it early also takes away the user's means of stopping a request created as cancelable. isShowing reports the same misleading state, since it answers false from the first value onwards even though the request has not ended.

The cause is that nothing lets a caller say which kind of request this is. The constructor takes the view reference, cancelable, showDialog and showMsg, and none of these influences when the dialog closes. A subclass cannot easily help itself either: dismissProgressDialog is private, so overriding onNext leaves a choice between calling super, which closes the dialog, and skipping super, which closes it only at the end and relies on knowing what the parent does.

I add a constructor parameter, dismissOnNext, defaulting to true. Passing false means that values leave the dialog alone and onComplete or onError closes it. It goes last in the list, so positional arguments keep their meaning. The image upload code constructs this class with only a view reference and true for cancelable, and that call still compiles and still gets a dialog that closes on the first value.

A boolean alone covers only the two extremes. Some streams carry a recognisable value after which the screen is usable, even though more may follow, and only the subclass knows its value type. So onNext asks a protected open function, shouldDismissOn, which receives the value and returns dismissOnNext unless overridden. The simple case stays a constructor argument, and the finer case is one small override that never touches the dialog itself.

I considered making dismissProgressDialog protected instead. That would let a subclass close the dialog early, but the default onNext would still close it on the first value, so the actual problem would remain. I also considered a count of values to wait for, but a caller often does not know the count in advance, and a wrong number would either close too early or do no more than completion does. A yes-or-no question per value is easier to answer correctly.

Take a String request that emits "a", then "b", then completes. Today "a" dismisses the dialog, "b" arrives with nothing on screen, and onComplete calls dismissProgressDialog with nothing left to close. With dismissOnNext false, shouldDismissOn returns false for "a" and for "b", isShowing stays true after each of them provided the user has not cancelled, and onComplete does the closing. With the default, shouldDismissOn returns true for "a" and the sequence is exactly the present one.

Now take a subclass whose shouldDismissOn returns t == "ready", fed "cached", then "ready", then "extra". Under the present code "cached" closes the dialog. Under the new code "cached" leaves it up and "ready" closes it. "extra" is refused, which changes nothing because the dialog is already gone: a refusal never brings it back. I state that in the comments, because a reader could otherwise expect the function to switch the dialog on and off.

Repeated dismissal is already safe, and the new behaviour leans on it. dismissProgressDialog checks that mPd exists and is showing before it calls dismiss, so an accepted value followed by completion is harmless, and so is completion after the user has closed the dialog. With showDialog false there is no dialog at all, and the new option then has no visible effect. I leave that logic alone and only note beside it that several calls per request are expected.

There is one compatibility trap in the constructor. It has no JvmOverloads annotation, so a Java caller has to pass every parameter, and already compiled code that passes all four links to the exact four-parameter signature. A fifth parameter with a default would break both. I therefore keep a secondary constructor with the four parameters and no defaults, which delegates with true. Kotlin calls that supply all four resolve to it, since it needs no default filled in, while shorter calls still reach the primary one. Whether any Java callers exist has still to be checked, but the cost is small.

Keeping the dialog up longer has a consequence worth documenting. cancelable defaults to false, so a caller who passes only dismissOnNext = false on a long stream gives the user no way out until the stream ends. I do not tie the two options together, because a short multi-value request may well want a dialog that cannot be cancelled. The parameter description recommends setting cancelable to true for long requests. The header comment also needs correcting, as it says flatly that the first onNext dismisses the dialog.

A test should pin down the default first: after one value isShowing is false, through both the short constructor form and the four-argument form. Then, with dismissOnNext false, isShowing should be true after two values and false after onComplete, and likewise false after onError following a value. A subclass overriding shouldDismissOn should keep the dialog through a refused value, close it on the accepted one, and leave it closed on a later refusal. Finally, showDialog false with dismissOnNext false should report not showing throughout. These cases need a view with a usable context, so they probably belong in a test that can create real dialogs.

@@ -1,7 +1,11 @@
 /*
- * Adds a progress dialog to DefaultSubscriber. The dialog is shown in onStart and dismissed on the
- * first onNext, on completion or on error. It is built lazily from the view's context the first
- * time mPd is read. mPd stays null when showDialog is false or the context is gone, and the
+ * Adds a progress dialog to DefaultSubscriber. The dialog is shown in onStart and dismissed on
+ * completion, on error, or earlier on the first value that shouldDismissOn accepts. By default that
+ * is the first onNext; with dismissOnNext false the dialog stays up between values until the
+ * request ends. Once dismissed it is not shown again for the same request.
+ *
+ * The dialog is built lazily from the view's context the first time mPd is read. mPd stays null
+ * when showDialog is false or the context is gone, and the
  * missing-context case cancels the request. A user cancelling the dialog disposes the request, and
  * isShowMsg keeps its default of true.
  */
@@ -15,10 +19,18 @@
  * 请求默认回调处理类
  *
  * @param <V> BaseView 实例
+ * @param <T> 请求结果类型
+ * @param mViewRef      BaseView 弱引用
+ * @param cancelable    用户是否可以取消 dialog, 取消 dialog 会同时取消请求
+ * @param showDialog    是否展示 dialog
+ * @param showMsg       dialog 展示的文字
+ * @param dismissOnNext 收到第一个结果时是否关闭 dialog, 默认 true, 适用于单结果请求;
+ *                      false 时 dialog 保持展示, 直到请求完成或出错, 适用于多结果请求.
+ *                      耗时较长的多结果请求建议同时将 cancelable 设为 true, 否则用户无法中途退出
  */
 open class ProgressSubscriber<V : BaseView?, T>(
     mViewRef: WeakReference<V>, cancelable: Boolean = false, showDialog: Boolean = true,
-    showMsg: String = ""
+    showMsg: String = "", private val dismissOnNext: Boolean = true
 ) : DefaultSubscriber<V, T>(mViewRef) {
 
     /*dialog 默认不能取消*/
@@ -30,10 +42,19 @@
 
 
     /**
+     * 保留四参数构造方法, 供无法使用默认参数的调用方 (Java) 使用, 收到第一个结果时关闭 dialog
+     */
+    constructor(
+        mViewRef: WeakReference<V>, cancelable: Boolean, showDialog: Boolean, showMsg: String
+    ) : this(mViewRef, cancelable, showDialog, showMsg, true)
+
+    /**
      * dismissProgressDialog 关闭
      */
     private fun dismissProgressDialog() {
         if (mPd != null) {
+            // Several calls per request are expected, for example an accepted value and then
+            // completion. Only the first one finds the dialog showing.
             if (mPd?.isShowing ?: false) {
                 mPd?.dismiss()
             }
@@ -64,7 +85,8 @@
     }
 
     fun isShowing(): Boolean {
-        // True only when a dialog exists and is showing.
+        // True only when a dialog exists and is showing. With dismissOnNext false it stays true
+        // between values, unless shouldDismissOn accepts one or the user cancels.
         return !(mPd == null || !mPd!!.isShowing)
     }
 
@@ -105,6 +127,8 @@
      */
 
     override fun onComplete() {
+        // Closes a dialog that no value has closed, which is the usual case when dismissOnNext is
+        // false or the request ends without a value.
 
         /*关闭 Loading*/
         dismissProgressDialog()
@@ -121,8 +145,24 @@
         super.onError(e)
     }
 
+    /**
+     * 收到结果 t 时是否关闭 Loading, 默认由 dismissOnNext 决定
+     *
+     * 子类可以重写此方法, 根据结果内容判断加载是否已经结束. 返回 false 只是不关闭 dialog,
+     * 不会重新展示已经关闭的 dialog
+     *
+     * @param t 当前收到的结果
+     * @return true 关闭 dialog, false 保持现状
+     */
+    protected open fun shouldDismissOn(t: T): Boolean {
+        return dismissOnNext
+    }
+
     override fun onNext(t: T) {
-        // Closing the dialog on the first value suits single-result requests.
-        dismissProgressDialog()
+        // Closing the dialog on the first value suits single-result requests and is the default.
+        // A refused value leaves the dialog to a later value, onComplete or onError.
+        if (shouldDismissOn(t)) {
+            dismissProgressDialog()
+        }
     }
 }
